Each menu title's icon and click destination are kept in two separate switch statements in the menu adapter, with the same title ids repeated in both. Adding, removing or retargeting a menu row means editing both in step. Nothing shows which titles are known, or that one title deliberately has an icon but falls through to the default destination. The divider marker and view type numbers are also bare literals that must agree by hand.

Please restructure this so every title's icon and destination are declared together in one place. Every row must look and navigate exactly as it does today.

Today the adapter decides two things about a menu row from its title resource id. bindItem runs a nine-case switch that picks the start drawable, with 2131165618 as the fallback. getTitleRes runs a second switch that picks the navigation destination passed to onClicked, falling back to 2131297279. The same title ids appear in both switches. Nothing ties the two together beyond the order someone typed them in.

That is the weakness I want to remove. A maintainer adding a new menu entry has to remember to touch both switches. If they forget the second one, nothing fails at compile time. The row simply shows the right icon and silently navigates to the default destination. The current code already contains exactly that shape: 2131821170 has its own icon, 2131165690, but no case in getTitleRes, so clicking it goes to 2131297279. Whether that is intended is impossible to tell from the code, because the absence of a case looks identical to an oversight.

I also see the view types spelled as bare numbers. getItemViewType returns 1 or -1 and treats a first element of -1 as a divider. createBinding tests viewType == 1, and a comment reminds the reader that the two must match. Named constants make that agreement structural instead of a comment.

I plan a single static table keyed by title id. Each value is a small MenuEntry holding an iconRes and a destinationRes. The table is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can mutate it at runtime. A private static getIconRes and the existing getTitleRes both read from it and fall back to DEFAULT_ICON_RES and DEFAULT_DESTINATION_RES when the title is absent. Adding a menu row then means one put call that states both facts side by side.

For 2131821170 I keep today's behaviour explicitly. The entry carries DEFAULT_DESTINATION_RES as its destination, with a comment saying it has its own icon but no destination of its own. I do not invent a destination for it. The task is a restructuring, and the click behaviour of every row must stay as it is. What changes is that the decision is now visible in the table instead of implied by a missing case.

I considered keeping the two switches and only adding constants for the defaults. That leaves the duplication, the real source of drift, in place. I also considered two parallel maps, one for icons and one for destinations, but that just moves the same problem into data. A single entry per title is the only form where forgetting half of it is visibly incomplete. A Kotlin-style sealed structure or an enum would also work. An enum of resource ids, though, would still need a lookup from the raw int that arrives in the Pair. The map does that directly.

getTitleRes is public and final, and the click path calls it through onItemClick, so its signature stays exactly as it is: instance method, int in, int out. Only its body changes to a map lookup. onClicked keeps receiving the mapped id and never the raw title, so the field's comment stays true. ProfileFragment builds the adapter with MenuAdapter(::navigateId) and submits its list. It sees no difference in construction or in the ids passed to navigateId.

To check equivalence, take title 2131820767. Today bindItem's switch gives iconRes 2131165400, and getTitleRes returns 2131296799. Under the table, ENTRIES.get(2131820767) yields MenuEntry(2131165400, 2131296799), so getIconRes returns 2131165400 and getTitleRes returns 2131296799. The results are identical. For 2131821170, today's code gives icon 2131165690 and destination 2131297279 through the default branch. The new entry gives 2131165690 and DEFAULT_DESTINATION_RES, which is 2131297279. An unknown title such as 2131820000 has no entry, so the fallbacks give 2131165618 and 2131297279, the same as both default branches today.

The divider rule stays the same. getItemViewType compares pair.getFirst() against LINE_TITLE_RES, which is -1. The Integer is unboxed for the != comparison exactly as before. It returns VIEW_TYPE_MENU, 1, for any other value including 0, and VIEW_TYPE_LINE, -1, for the marker. createBinding inflates MenuLinearItemLayoutBinding when viewType equals VIEW_TYPE_MENU and the line layout otherwise. The values are numerically identical to today's, so RecyclerView's view type pooling sees the same integers. I keep the existing comments but reword them to refer to the constants, because "type 1" would otherwise be describing a name instead of the code.

bindItem's early return for non-menu bindings is untouched, so divider rows still get no text, icon or click handler. A -1 title is therefore never looked up in the table, and it never reaches setText(int), where it would not be a valid string resource. The setText call, the subtitle, bindDrawableStartCompat and the click listener keep their order. Only the switch that computed iconRes is replaced by one call to getIconRes(rawTitleRes).

Boxing deserves a thought. ENTRIES is a Map<Integer, MenuEntry>, and both lookups pass an int, which autoboxes to Integer. Integer's equals and hashCode are value-based, so lookups for ids outside the small-integer cache still match. The put calls box the same way. The static initializer runs once per class load, before any adapter instance exists, so there is no ordering concern with the constructor.

The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. MenuEntry is a private static nested class with two final int fields and a constructor, in the file's plain Java style. It has no equals or toString, because nothing compares entries. The default values become private static final ints, and so do the view type numbers and the line marker. I keep them private because no other file refers to them, and exposing them is not part of the request.

A test should pin down the mapping exhaustively. For each of the nine title ids, getTitleRes must return the destination it returns today, and the icon chosen at bind time must match today's switch. 2131821170 should be asserted to navigate to 2131297279. An arbitrary unknown id should get 2131165618 and 2131297279. getItemViewType should return -1 for a Pair whose first element is -1, and 1 for 0 and for a real title. createBinding should produce MenuLinearItemLayoutBinding only for view type 1.

Nothing about stored data, navigation graph ids or layouts changes. Every number in the table is copied from the switches it replaces, one title per line, with the icon first and the destination second. That ordering is documented by the MenuEntry constructor parameters and should stay consistent for anyone adding rows later.

@@ -25,7 +25,51 @@
 
 import ui.base.BindingListAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuAdapter extends BindingListAdapter {
+    // First element of a Pair that marks a divider line instead of a menu row.
+    private static final int LINE_TITLE_RES = -1;
+
+    private static final int VIEW_TYPE_LINE = -1;
+    private static final int VIEW_TYPE_MENU = 1;
+
+    private static final int DEFAULT_ICON_RES = 2131165618;
+    private static final int DEFAULT_DESTINATION_RES = 2131297279;
+
+    /**
+     * Icon and navigation destination of one menu title. Both lookups read this table, so a title
+     * is declared in one place.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int destinationRes;
+
+        MenuEntry(int iconRes, int destinationRes) {
+            this.iconRes = iconRes;
+            this.destinationRes = destinationRes;
+        }
+    }
+
+    private static final Map<Integer, MenuEntry> ENTRIES;
+
+    static {
+        Map<Integer, MenuEntry> entries = new HashMap<>();
+        entries.put(2131820627, new MenuEntry(2131165362, 2131297042));
+        entries.put(2131820767, new MenuEntry(2131165400, 2131296799));
+        entries.put(2131820770, new MenuEntry(2131165403, 2131296802));
+        entries.put(2131820789, new MenuEntry(2131165427, 2131296819));
+        entries.put(2131820814, new MenuEntry(2131165422, 2131296762));
+        entries.put(2131820828, new MenuEntry(2131165428, 2131296875));
+        entries.put(2131821100, new MenuEntry(2131165678, 2131296489));
+        entries.put(2131821160, new MenuEntry(2131165687, 2131296994));
+        // Has its own icon but no destination of its own; clicks go to the default destination.
+        entries.put(2131821170, new MenuEntry(2131165690, DEFAULT_DESTINATION_RES));
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     /**
      * Called with the id from getTitleRes, never with the raw title.
      */
@@ -40,16 +84,16 @@
     @Override
     public int getItemViewType(int position) {
         Pair<Integer, String> pair = (Pair<Integer, String>) getItem(position);
-        // -1 selects the line layout; any other value, 0 included, selects the menu layout (type
-        // 1).
-        return pair.getFirst() != -1 ? 1 : -1;
+        // LINE_TITLE_RES selects the line layout; any other value, 0 included, selects the menu
+        // layout (VIEW_TYPE_MENU).
+        return pair.getFirst() != LINE_TITLE_RES ? VIEW_TYPE_MENU : VIEW_TYPE_LINE;
     }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, int viewType) {
         ViewBinding binding;
-        // Must match getItemViewType: only type 1 gets the menu item layout.
-        if (viewType == 1) {
+        // Must match getItemViewType: only VIEW_TYPE_MENU gets the menu item layout.
+        if (viewType == VIEW_TYPE_MENU) {
             binding = MenuLinearItemLayoutBinding.inflate(inflater, container, false);
         } else {
             binding = ItemLineLayoutBinding.inflate(inflater, container, false);
@@ -67,39 +111,8 @@
         if (!(binding instanceof MenuLinearItemLayoutBinding)) return;
 
         int rawTitleRes = data.getFirst();
-        int iconRes;
-        // Icon lookup keyed by title id; a title without a case gets the default icon.
-        switch (rawTitleRes) {
-            case 2131820627:
-                iconRes = 2131165362;
-                break;
-            case 2131820767:
-                iconRes = 2131165400;
-                break;
-            case 2131820770:
-                iconRes = 2131165403;
-                break;
-            case 2131820789:
-                iconRes = 2131165427;
-                break;
-            case 2131820814:
-                iconRes = 2131165422;
-                break;
-            case 2131820828:
-                iconRes = 2131165428;
-                break;
-            case 2131821100:
-                iconRes = 2131165678;
-                break;
-            case 2131821160:
-                iconRes = 2131165687;
-                break;
-            case 2131821170:
-                iconRes = 2131165690;
-                break;
-            default:
-                iconRes = 2131165618;
-        }
+        // Icon lookup keyed by title id; a title without an entry gets the default icon.
+        int iconRes = getIconRes(rawTitleRes);
 
         MenuLinearItemLayoutBinding vb = (MenuLinearItemLayoutBinding) binding;
         // setText(int) treats the value as a string resource id, so menu rows need a real resource
@@ -117,26 +130,14 @@
 
     // Maps a menu title to the navigation destination id passed to the click callback
     public final int getTitleRes(int rawTitleRes) {
-        switch (rawTitleRes) {
-            case 2131820627:
-                return 2131297042;
-            case 2131820767:
-                return 2131296799;
-            case 2131820770:
-                return 2131296802;
-            case 2131820789:
-                return 2131296819;
-            case 2131820814:
-                return 2131296762;
-            case 2131820828:
-                return 2131296875;
-            case 2131821100:
-                return 2131296489;
-            case 2131821160:
-                return 2131296994;
-            default:
-                return 2131297279;
-        }
+        MenuEntry entry = ENTRIES.get(rawTitleRes);
+        return entry != null ? entry.destinationRes : DEFAULT_DESTINATION_RES;
+    }
+
+    // Maps a menu title to the drawable shown at the start of its row
+    private static int getIconRes(int rawTitleRes) {
+        MenuEntry entry = ENTRIES.get(rawTitleRes);
+        return entry != null ? entry.iconRes : DEFAULT_ICON_RES;
     }
 
 }
